The verification status screen shows a transaction's comment exactly as it was typed, so stray line breaks around it or long runs of empty lines stretch the banner. Show the comment without leading or trailing whitespace and with at most one empty line between paragraphs.

The comment section keeps a remembered slot keyed on state.comment, but what it stores is the raw field, both when the slot is empty and when the comment has changed. The local comment string is then read straight from that slot. Nothing here tidies the text, so any whitespace the sender left at the ends or between paragraphs is carried into the string meant for the banner.

Take the comment "\nRent for May\n\n\n\nThanks\n\n". Under the present lines the slot holds exactly that, with an empty first line, three empty lines in the middle and more at the end. With the new lines it holds "Rent for May\n\nThanks". A comment such as "Line one\nLine two" comes out identical, because a single line break is deliberate formatting and I only want to collapse runs that contain empty lines.

I prepare the text where the slot is filled, not where it is read. The slot is already refreshed whenever state.comment changes, so the work is done once per distinct comment and not on every recomposition. The key stays the raw comment, which keeps the change detection as it is. Cutting the text to a fixed length would also bound the height, but it would hide part of what the sender wrote, so I prefer to remove only surplus whitespace. I use the Kotlin trim because it follows the Kotlin notion of whitespace, which is wider than that of String.trim. Both places that fill the slot need the same treatment, otherwise the first display and a later update would differ.

A null comment stays null, and "   " becomes an empty string, which the code that decides on showing the banner probably already treats as no comment; that is worth checking. The restart lambda calls render with a state, a composer and an int, and that signature does not move. A test should pin down the example above, a single line break left alone, a null and a whitespace-only comment, and a state whose comment changes between compositions.

@@ -59,6 +59,18 @@
 // status, recipient, transaction and (when present) fee rows.
 
 public abstract class VerificationStatusScreen {
+
+    /**
+     * Returns the comment as the banner shows it: no whitespace at either end, and no more than
+     * one empty line between paragraphs. Null stays null.
+     */
+    private static String bannerText(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) comment).toString();
+        return trimmed.replaceAll("\\n\\s*\\n", "\n\n");
+    }
 
     /** Renders VerificationStatusScreen into the current composition. */
     public static final void render(TransactionDetailsUiState state, Composer composer, int flags) {
@@ -119,16 +131,17 @@
 
             // ── Optional comment section ──────────────────────────────────────────
             boolean commentChanged = c.changed(state.comment);
-            // The comment is kept in a remembered slot. It is replaced when changed reports a new
-            // value; otherwise it is kept, and on first composition the empty slot is filled.
+            // The tidied comment is kept in a remembered slot, keyed on the raw one. It is replaced
+            // when changed reports a new raw value; otherwise it is kept, and on first composition
+            // the empty slot is filled.
             Object commentVal = c.rememberedValue();
             if (!commentChanged) {
                 if (commentVal == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    commentVal = state.comment;
+                    commentVal = bannerText(state.comment);
                     c.updateRememberedValue(commentVal);
                 }
             } else {
-                commentVal = state.comment;
+                commentVal = bannerText(state.comment);
                 c.updateRememberedValue(commentVal);
             }
             String comment = (String) commentVal;
